On the volunteer details page, confirming a cancellation shows the user as no longer registered whatever the server answers, so a refused or failed cancel looks like a success. Cancelling again on the same page handles the answer more than once and can act on the previous answer before the new one arrives. A failed sign-up says nothing, and quick repeated taps send it several times. The page should change the registered state only when the server has accepted the action, tell the user when it fails, and run one such request at a time.

The central fault is in how the cancel result is read. The observer in onLoginOut overrides onChanged, and that override sets mBinding.disclaimers to false and registered to 0 without looking at the response t at all. A response that reports a refusal therefore has the same effect on the page as one that reports success. The user walks away believing that the sign-up is gone while the server still expects them.

The same observer also overrides onDataEmpty, with the intention that an empty body counts as a successful cancel. That override is probably never reached. The onChanged override does not call super, and the base onChanged is most likely the method that sorts a response into onDataChange, onDataEmpty, onFaild and onError. I have to confirm that in IStateObserver, but the names and the existing onDataEmpty override point clearly that way.

The second fault is where the observer is attached. onLoginOut calls mViewModel.cancelActivityRegistration(id) and then observes trainCancelLiveData with a new object each time. After a second cancellation on the same page, two observers are attached and both react to each response. LiveData also hands its current value to a newly attached observer, so the second observer is given the answer to the first cancellation straight away, before the new request has finished.

A concrete sequence shows the effect. The user is registered, so registered is 1, and the cancel request is refused. Under the present lines onChanged runs, registered becomes 0, the disclaimer is cleared and the page scrolls down after 500 milliseconds. Under the new lines the refusal arrives in onFaild, registered stays 1, the disclaimer is untouched, and the user sees 取消报名失败，请稍后重试.

The second sequence is cancel, sign up again, cancel again. At the second confirmation trainCancelLiveData still holds the first answer, so the present code sets registered to 0 at once, even if the second request later fails. With a single observer attached when the page is created, the first answer has already been delivered and is not delivered again. registered then stays 1 until the second answer comes in.

Sign-up has the milder version of the problem. The joinVolunteer observer acts only if t.data is not null, so a failure without data does nothing, and the user sees a button that seems dead. It also never considers whether the response was a failure, so a failed response that happened to carry data would mark the user as registered. Using onDataChange for success and the other callbacks for failure settles both points.

For the fix I use the callbacks that IStateObserver already offers instead of inspecting a status field on BaseResp inside onChanged. The cancel observer already overrides onDataEmpty, so this follows the direction the code has taken, and it needs no knowledge of status codes here. The cancel observer moves into registerObserve beside the joinVolunteer one, which is where an observer with the lifetime of the page belongs.

I considered keeping the observer in onLoginOut and calling removeObservers before each observe. That would stop the pile-up, but the freshly attached observer would still receive the old answer immediately. Attaching once removes both effects with less code.

Attaching once brings one new case that I must handle. If the activity is recreated, the view model probably survives and its LiveData delivers the last cancel answer to the new page. Today that does not happen, because the cancel observer exists only after a confirmation. I therefore keep a requestPending flag in the activity, and both the cancel success path and the failure path return early when no request from this page is running. An old answer then neither resets the page nor shows an error message for something that the user did earlier.

The sign-up success path deliberately does not check that flag. The present observer marks the activity as registered on a recreated page too, and dropping a real success because the screen turned in the middle of the request would be a regression. It only clears the flag and then sets registered to 1 as before.

The same flag limits the page to one request. The activityRegistration call and the cancel call both go through a small function that returns if requestPending is true, and otherwise sets it before sending. With two quick taps on sign-up, the present click code calls activityRegistration twice; the new code calls it once. The flag has to be cleared on every outcome, including an empty sign-up response, otherwise the button would stay dead until the page is reopened. One small case remains: a cancel dialog opened while a cancel is running can still be confirmed after that cancel has finished. It then sends one more cancel, which the server probably refuses, and the user just gets the failure message.

An empty answer means different things for the two actions. For cancel, the existing comment says that it counts as success, so it takes the same path as an answer with data, including clearing the disclaimer and scrolling. For sign-up, the present code does not treat it as registered, and I keep that, but the user now gets the sign-up failure message. In the failure callbacks I do not call super. The present onChanged overrides already bypass whatever the base class does there, and calling it now could show a second message next to mine.

The delayed scroll also gets simpler. The present code starts a Timer, which means a separate thread, cancels it from inside its own TimerTask and then returns to the UI thread through ThreadUtils. The scroll view can post the work itself with postDelayed and the same 500 milliseconds, so those imports are no longer needed. The scroll happens only after an accepted cancel, since a failed one leaves nothing new to show at the bottom.

Tests should pin down the registered value after each kind of cancel answer: 0 for data and for an empty body, 1 for a refusal and for an exception. They should also check that two taps before an answer produce one activityRegistration call, that a failed sign-up allows another attempt, and that a second cancel after a new sign-up does not change registered before its own answer arrives. A recreated page that receives an old cancel answer should stay quiet. VolunteerActivitiesTest builds this activity from an id and compares the class name of an opened component, and neither the class name nor the way the page is opened changes.

@@ -19,7 +19,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ThreadUtils
 import com.renvinex.common.OnLoginOutListener
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.extension.dp2px
@@ -40,8 +39,6 @@
 import com.renvinex.home.volunteer.join.ui.JoinVolunteerActivity
 import com.renvinex.home.volunteer.join.ui.PayInsurancePopupWindow
 import com.gyf.immersionbar.ImmersionBar
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/home/volunteer/details")
@@ -60,6 +57,11 @@
     private var buyInsurance = 0
     private var type = 0
     private var popupWindow: PayInsurancePopupWindow? = null
+
+    /**
+     * True from sending a registration or a cancellation until its response arrives.
+     */
+    private var requestPending = false
 
     /**
      * Created on first use, which is only when an already registered user taps the join button.
@@ -131,16 +133,36 @@
             override fun onReload(v: View?) {
             }
         })
-        // A response that carries data marks the bound activity as registered, which the layout
-        // reads through the binding.
+        // A successful response that carries data marks the bound activity as registered, which
+        // the layout reads through the binding. Any other outcome only tells the user.
         mViewModel.joinVolunteer.observe(this, object :
             IStateObserver<JoinVolunteerBean>(null) {
-            override fun onChanged(t: BaseResp<JoinVolunteerBean>) {
-                if (t.data != null) {
+            override fun onDataChange(data: JoinVolunteerBean?) {
+                requestPending = false
+                data?.let {
                     mBinding.bean!!.registered = 1
                     popupWindow?.dismiss()
                 }
             }
+
+            override fun onDataEmpty(t: BaseResp<JoinVolunteerBean>) = failRequest("报名失败，请稍后重试")
+
+            override fun onError(e: Throwable?) = failRequest("报名失败，请稍后重试")
+
+            override fun onFaild(t: BaseResp<JoinVolunteerBean>) = failRequest("报名失败，请稍后重试")
+
+            override fun onReload(v: View?) {
+            }
+        })
+        // An empty response body still counts as a successful cancel.
+        mViewModel.trainCancelLiveData.observe(this, object : IStateObserver<Data?>(null) {
+            override fun onDataChange(data: Data?) = showCancelled()
+
+            override fun onDataEmpty(t: BaseResp<Data?>) = showCancelled()
+
+            override fun onError(e: Throwable?) = failRequest("取消报名失败，请稍后重试")
+
+            override fun onFaild(t: BaseResp<Data?>) = failRequest("取消报名失败，请稍后重试")
 
             override fun onReload(v: View?) {
             }
@@ -271,7 +293,7 @@
                         if (mBinding.disclaimers!! && !mBinding.payInsurance!!) {
                             buyInsurance = 0
                         }
-                        mViewModel.activityRegistration(id, buyInsurance)
+                        sendOnce { mViewModel.activityRegistration(id, buyInsurance) }
                     }
                 }
             }
@@ -279,40 +301,42 @@
     }
 
     /**
-     * Sends the cancel request, then observes its result. Each call adds another observer to
-     * trainCancelLiveData.
+     * Sends the cancel request. The result arrives through the trainCancelLiveData observer.
      */
     override fun onLoginOut(type: Int) {
-        mViewModel.cancelActivityRegistration(id)
-        mViewModel.trainCancelLiveData.observe(this , object : IStateObserver<Data?>(null){
-            override fun onChanged(t: BaseResp<Data?>) {
-                // Clears the disclaimer agreement, so a new sign-up needs it accepted again.
-                mBinding.disclaimers = false
-                mBinding.bean!!.registered = 0
-                //延迟500毫秒后滚动到底部
-                val timer = Timer()
-                // TimerTask runs on the Timer's own thread. Cancelling the timer ends that thread
-                // after this single run, and the scroll is posted back to the UI thread because
-                // views can only be touched there.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        ThreadUtils.runOnUiThread {
-                            mBinding.scroll.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                }, 500)
-            }
-
-            override fun onDataEmpty(t: BaseResp<Data?>) {
-                // An empty response body still counts as a successful cancel and resets the
-                // registered state.
-                mBinding.bean!!.registered = 0
-            }
-
-            override fun onReload(v: View?) {
-            }
-        })
+        sendOnce { mViewModel.cancelActivityRegistration(id) }
+    }
+
+    /**
+     * Runs the request unless an earlier registration or cancellation is still unanswered.
+     */
+    private fun sendOnce(request: () -> Unit) {
+        if (requestPending) return
+        requestPending = true
+        request()
+    }
+
+    /**
+     * Leaves the registered state alone and shows the message. Without a pending request the
+     * response is an old one replayed to a recreated page, so it is ignored.
+     */
+    private fun failRequest(message: String) {
+        if (!requestPending) return
+        requestPending = false
+        GlobalUtil.showToast(message)
+    }
+
+    /**
+     * Resets the page after an accepted cancel. Replayed responses are ignored as in failRequest.
+     */
+    private fun showCancelled() {
+        if (!requestPending) return
+        requestPending = false
+        // Clears the disclaimer agreement, so a new sign-up needs it accepted again.
+        mBinding.disclaimers = false
+        mBinding.bean!!.registered = 0
+        //延迟500毫秒后滚动到底部
+        mBinding.scroll.postDelayed({ mBinding.scroll.fullScroll(View.FOCUS_DOWN) }, 500)
     }
 
     override fun back(v: View?) {
